When a work has no student result (eleveResultat is empty), the list item already hides its result. The expandable details still show a "student result" entry for it, with the success style and a working cote button. So opening the details shows a mark the student does not have, and offers to open a cote for a result that does not exist.

The details should agree with the item: no student result entry in the panel when there is no result. The group average and the evaluated competency should still appear as they do today.

Two parts of this factory build a student result, and they decide differently. In createResultatTravailItem, the item's own result depends on SCRATCHStringUtils.isNotEmpty(aggregateResultatTravail.eleveResultat()). When that is false the builder gets ResultatViewModelBase.builder().isHidden(true).build() in place of a mark. In createResultatTravailDetail, childAverageResult is always built with ResultatItemFactory.createResult. It uses the RESULTS_STUDENT_RESULT_TITLE label, buildMark, buildMarkDetailled, getSuccessStyle and a button from createCoteButton, and no condition guards it.

Take a work whose eleveResultat is "". Today the row in the list shows no result, which is right. One tap on the more button reveals a details panel whose first entry claims to be the student's result. Its mark is whatever buildMark derives from a work with no result, probably an empty or meaningless value. It is styled as success or failure from isSuccess, and its cote button, bound through tapAction, leads somewhere for a result that is not there. Take the same work with eleveResultat "85". The row shows the mark and the details show it again with its cote button, and that case is correct.

The cause is that the emptiness check sits in one place only. The details builder puts the student result straight into the fluent chain, so it can never be left out. I want a single rule for whether the student has a result, used by both the item and the details. I will put that rule in a small private helper named hasStudentResult that wraps the existing isNotEmpty call on eleveResultat. The condition in createResultatTravailItem then calls the helper and behaves exactly as before. The details builder calls the same helper, so the two can no longer drift apart.

For the details, I take childAverageResult out of the initial builder chain. The chain keeps isHidden(true) and groupAverageResult unchanged. After it, an if/else sets childAverageResult: the full result with its cote button when there is a result, and a hidden ResultatViewModelBase otherwise. This follows the pattern the method already uses for resultatTravailCompetenceViewModel just below, and the item's pattern for its own result. The setter receives the same two kinds of value the item's result setter already receives, so the types should line up. I keep the builder call order aside from that move, which probably does not matter to the builder.

I considered a conditional expression inside the chain. With two long createResult calls it would be hard to read, and nothing else in the file is written that way. I also considered leaving the entry in place and only replacing its cote button with ViewModelHelper.Button.hiddenButton(), as the item does for its result. But the mark, the title and the success styling would still describe a result that does not exist, so hiding the whole entry is the honest fix.

The hidden branch must set a real view model, not skip the setter. isDetailHidden calls childAverageResult().isHidden() directly, and a null there would throw. The competence branch already sets a hidden placeholder for the same reason, and I will say so in the new comment.

The more button is affected too. buildMoreButtonViewModel hides it only when all three parts report hidden. With this change, a work with no result and no competency description leaves only the group average visible. The group average is always built visible, so the button still shows and the panel opens on the group average alone. That is the intended outcome, because the group average is still useful information. Nothing about the group average changes. The existing example in the isDetailHidden comment stays true: an empty competency with a visible student result still gives false.

Callers see only one difference. For a work with an empty eleveResultat, details().childAverageResult() now reports isHidden() true, and createCoteButton is no longer called for it, so tapAction is not bound to anything in that case. For a non-empty eleveResultat the details are built exactly as today. The item's result, badge, key, title and description are untouched. The caller that maps each travail through createResultatTravailItem passes the same arguments and gets the same type back.

Two comments need updating. The file's header describes the details panel, so I add that its student result is hidden under the same condition as the item's result. The doc on createResultatTravailDetail says the panel holds "the student result with its cote button", which will no longer always hold. I reword it to say that entry appears only when eleveResultat is not empty and is a hidden placeholder otherwise. Like the existing check, the new helper treats only the empty string as missing; whitespace is treated the same way it is today.

A test should pin both cases. With eleveResultat empty, the result and details().childAverageResult() both report hidden, and more() is still visible because of the group average. With eleveResultat "85", childAverageResult is visible and carries a cote button built from the supplied tapAction. A third case is worth checking: with an empty competency description and an empty result, the more button stays shown, and tapping it twice toggles details().isHidden() from true to false and back.

@@ -2,9 +2,10 @@
  * Builds the view model for one graded piece of work in a results list from an
  * AggregateResultatTravail. createResultatTravailItem sets title, description and key, adds a
  * visible result only when eleveResultat is not empty, and adds a badge when an unread indicator
- * matches the work id. It then builds a details panel that starts hidden and a more button that is
- * hidden only when every part of that panel is hidden. When the button is shown, its tap action
- * flips the details' hidden flag, so each tap toggles the panel.
+ * matches the work id. It then builds a details panel that starts hidden, whose student result is
+ * likewise hidden when eleveResultat is empty, and a more button that is hidden only when every
+ * part of that panel is hidden. When the button is shown, its tap action flips the details' hidden
+ * flag, so each tap toggles the panel.
  */
 package ca.quavavia.mozaik.portail.viewmodel.evaluations.resultats.viewmodels.travail.factory;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * True when the student has a result for the work, that is when eleveResultat is not empty.
+     * The item's result and the details' student result both rest on this, so they are shown or
+     * hidden together.
+     */
+    private static boolean hasStudentResult(@Nonnull AggregateResultatTravail aggregateResultatTravail) {
+        return SCRATCHStringUtils.isNotEmpty(aggregateResultatTravail.eleveResultat());
+    }
+
+    /**
      * tapAction maps a string to an Action and is handed down unchanged to
      * ResultatItemFactory.createCoteButton for the student result in the details.
      */
@@ -69,7 +79,7 @@
 
         // With an empty eleveResultat the item gets a hidden ResultatViewModel in place of a mark;
         // when shown, the result's own button is a hidden one.
-        if (SCRATCHStringUtils.isNotEmpty(aggregateResultatTravail.eleveResultat())) {
+        if (hasStudentResult(aggregateResultatTravail)) {
             resultatTravailViewModelBuilder.result(ResultatItemFactory.createResult(localizedStringSource.get(LocalizedString.RESULTS_RESULT_TITLE),
                     ResultatItemUtils.buildMark(aggregateResultatTravail),
                     ResultatItemUtils.buildMarkDetailled(aggregateResultatTravail),
@@ -101,8 +111,9 @@
     }
 
     /**
-     * Builds the expandable panel: the student result with its cote button, the group average, and
-     * either the evaluated competency or a hidden placeholder.
+     * Builds the expandable panel: the student result with its cote button when eleveResultat is not
+     * empty or a hidden placeholder otherwise, the group average, and either the evaluated
+     * competency or a hidden placeholder.
      */
     @Nonnull
     private static ResultatTravailDetailsViewModel createResultatTravailDetail(@Nonnull LocalizedStringSource localizedStringSource,
@@ -113,19 +124,27 @@
         // The panel starts hidden and is revealed by the more-button toggle.
         final ResultatTravailDetailsViewModelBase.Builder resultatTravailDetailsViewModelBuilder = ResultatTravailDetailsViewModelBase.builder()
                 .isHidden(true)
-                .childAverageResult(ResultatItemFactory.createResult(localizedStringSource.get(LocalizedString.RESULTS_STUDENT_RESULT_TITLE),
-                                ResultatItemUtils.buildMark(aggregateResultatTravail),
-                                ResultatItemUtils.buildMarkDetailled(aggregateResultatTravail),
-                                ResultatItemUtils.getSuccessStyle(aggregateResultatTravail.isSuccess()),
-                                ResultatItemFactory.createCoteButton(aggregateResultatTravail, tapAction)
-                        )
-                ).groupAverageResult(ResultatItemFactory.createResult(localizedStringSource.get(LocalizedString.RESULTS_GROUP_AVERAGE_RESULT_TITLE),
+                .groupAverageResult(ResultatItemFactory.createResult(localizedStringSource.get(LocalizedString.RESULTS_GROUP_AVERAGE_RESULT_TITLE),
                                 ResultatItemUtils.buildGroupMark(aggregateResultatTravail),
                                 ResultatItemUtils.buildGroupMarkDetailled(aggregateResultatTravail),
                                 true,
                                 ViewModelHelper.Button.hiddenButton()
                         )
                 );
+
+        // The student result follows the item's own result: with an empty eleveResultat there is no
+        // mark to show and no cote to open, so a hidden ResultatViewModel is set instead of leaving
+        // it null, because isDetailHidden calls isHidden on it.
+        if (hasStudentResult(aggregateResultatTravail)) {
+            resultatTravailDetailsViewModelBuilder.childAverageResult(ResultatItemFactory.createResult(localizedStringSource.get(LocalizedString.RESULTS_STUDENT_RESULT_TITLE),
+                    ResultatItemUtils.buildMark(aggregateResultatTravail),
+                    ResultatItemUtils.buildMarkDetailled(aggregateResultatTravail),
+                    ResultatItemUtils.getSuccessStyle(aggregateResultatTravail.isSuccess()),
+                    ResultatItemFactory.createCoteButton(aggregateResultatTravail, tapAction)
+            ));
+        } else {
+            resultatTravailDetailsViewModelBuilder.childAverageResult(ResultatViewModelBase.builder().isHidden(true).build());
+        }
 
         // With no competency description, a hidden competency view model is set instead of leaving
         // it null, because isDetailHidden calls isHidden on it.
